Records with no time set (a value of 0) show up on screen as a real-looking date around 1 January 1970, which misleads users. Show "--" for them instead, whatever the date pattern. Other times, and conversion to Date, must stay as they are.

Both longToString overloads hand their argument straight to SimpleDateFormat, so 0 is treated as an ordinary instant. Nearly every caller puts the returned string directly into a text view: history rows, news pages, coupons, orders. A time field that the server leaves out probably arrives as 0 in a primitive long, though that still has to be checked against the beans. The user then reads a precise date that means nothing.

I want the answer to live in the formatting, because the screens share it and a check in each adapter would be easy to forget. The one-argument overload does the same work as the two-argument one with TIME_FORMAT_DATE, so I let it delegate and keep the zero check in a single place. A visible "--" seems better than blank text: the coupon line joins two times with "至", and a missing start then reads as "--至2024-05-01", which still makes sense as a range. The placeholder needs no translation either.

With a default zone of China, longToString(0) gives "1970-01-01" today and will give "--"; so will longToString(0, "HH:mm"), which now gives "08:00". In the same zone 1714521600000 gives "2024-05-01" before and after. I test for exactly 0 rather than for anything not positive, since a negative value is a legitimate moment before 1970 and should keep its date. The cost is that the single millisecond at the epoch itself can no longer be displayed, which I accept for this app.

The one trap is longToDate, which builds its intermediate string through longToString and parses it back. Left alone, it would try to parse "--" for 0 and fail. It already holds a formatter with the same pattern and locale, so it can format with that and stay independent of display text. Tests should pin down 0 for both overloads, a negative and a normal time, and longToDate(0) still returning midnight of the epoch day in the default zone.

@@ -14,11 +14,13 @@
 /**
  * 时间转换、计算类
  * longToDate 长整型时间转化为Date类型
- * longToString 长整型转化为String时间
+ * longToString 长整型转化为String时间，时间为0（未设置）时显示"--"
  * daysBetween 计算两个时间之间的时差
  */
 public class TimeUtil {
     public static String TIME_FORMAT_DATE = "yyyy-MM-dd";
+    // Shown in place of a date when a record carries no time.
+    private static final String TIME_UNSET_TEXT = "--";
 
     /**
      * Formatting and then parsing back drops the time of day, so a time at 15:30 returns 00:00 of
@@ -26,7 +28,8 @@
      */
     public static Date longToDate(long time) {
         SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_DATE, Locale.CHINA);
-        String timeString = longToString(time);
+        // Not longToString: its text for an unset time cannot be parsed back.
+        String timeString = sdf.format(time);
         try {
             return sdf.parse(timeString);
         } catch (ParseException e) {
@@ -35,11 +38,17 @@
     }
 
     public static String longToString(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT_DATE, Locale.CHINA);
-        return sdf.format(time);
+        return longToString(time, TIME_FORMAT_DATE);
     }
 
+    /**
+     * Returns text for display. A time of 0 means "not set" and gives "--" for every pattern;
+     * negative times are real dates before 1970 and are formatted as usual.
+     */
     public static String longToString(long time, String formatDate) {
+        if (time == 0) {
+            return TIME_UNSET_TEXT;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(formatDate, Locale.CHINA);
         return sdf.format(time);
     }
